The full-screen prompt that the application overlays always stays for exactly two and a half seconds, and the user cannot get rid of it sooner: it covers the whole screen and swallows taps the whole time. Callers with longer or shorter messages have no say in how long it stays. Worse, when a second prompt comes up while the first is still showing, the first prompt's timer takes the new one down early. The prompt should stay for a duration the caller can choose, vanish when tapped, and always get its full time.

Today showPrompt posts a runnable to the main looper. That runnable lazily builds the window layout and the prompt view, sets the text and attaches the view if it has no parent. It then creates a fresh Handler and posts a delayed removal with a hard-coded 2500. Every call therefore leaves behind its own independent removal timer, and nothing ever cancels one. The existing comment already admits the consequence: a second prompt shown inside that window is taken down by the first call's timer.

Here is a concrete case under the present lines. Call showPrompt("A") at t=0 and showPrompt("B") at t=2000. At t=2000 the view is still attached, so it only gets the new text "B". At t=2500 the first timer sees a parent and removes the view, so "B" was visible for 500 ms. At t=4500 the second timer finds no parent and does nothing. With the change, the second call drops the pending removal before it schedules its own, so "B" stays up until t=4500.

The window layout is TYPE_SYSTEM_ALERT with MATCH_PARENT in both directions. Its only flag is FLAG_BLUR_BEHIND; there is no FLAG_NOT_TOUCHABLE or FLAG_NOT_FOCUSABLE. The overlay therefore takes every touch on the screen for as long as it is up, and no code reacts to those touches. The user is blocked for the whole duration, with no way to dismiss the prompt early. The length itself is fixed at 2500, so a caller that shows a long sentence cannot ask for more time, and one that shows a short acknowledgement cannot ask for less.

I want all three parts of the prompt's lifetime under control: how long it stays, an early exit by tap, and a correct countdown when prompts overlap. All three need the same piece, a single removal action that can be scheduled, cancelled and triggered directly. So I treat them as one feature and not as three separate patches.

To allow cancelling, the removal has to be a single known Runnable posted on a single known Handler. A new Handler per call cannot help, because removeCallbacks needs both the handler and the runnable. I keep one main-looper Handler as a field and one removal Runnable as a field. Each show drops any pending instance of that runnable and then posts it again with the requested delay. The field Handler also replaces the local one used to hop onto the main thread, so every prompt operation goes through the same queue and runs in the order it was requested.

The actual teardown moves into a private method that runs on the main thread. It cancels any pending removal and detaches the view only if it still has a parent. That keeps the old guard, under which a removal arriving after the view is gone does nothing. It also checks that viewAward exists, because a hide can now come before any prompt was ever shown. The scheduled runnable and the tap listener both call this method directly, since both already run on the main thread.

For callers I add a public way to hide the prompt at once. It posts the teardown onto the same handler, so it is safe from any thread. A hide requested after a show is processed after that show, because both go through the same message queue.

The duration becomes a parameter of a new two-argument showPrompt. The existing one-argument showPrompt keeps its signature and delegates with the old 2500 ms, so current callers see the same behaviour except that overlapping prompts are no longer cut short. I keep 2500 as a private constant, not a scattered literal. A zero or negative duration falls back to that default. Posting a removal with zero delay would make the prompt flash and vanish, and there is no sensible meaning for a negative value. For example, showPrompt("x", 5000) keeps "x" up for five seconds, while showPrompt("x", 0) and showPrompt("x", -1) both behave like showPrompt("x").

Tap-to-dismiss goes on the inflated view, and only at the point where it is first inflated. The view is reused, so one listener is enough and later prompts keep it. Setting a click listener makes the root clickable, so a tap anywhere on the overlay, which covers the whole screen, takes the prompt down. I do not change the window flags. Making the window not touchable would let touches pass through to the app below, but it would remove the very surface the user taps to dismiss the prompt, and it would change how the overlay behaves for everyone.

I considered keeping one Handler per call and storing the last posted runnable in a field to cancel it. That works, but it is a clumsier version of the same thing and still spreads handlers around. A single field handler created with the main looper is cheap, and it is valid to create in an Application field initializer because the main looper always exists in the app process.

Some edge cases. A tap after the timer has already removed the view cannot happen, because the view is detached. A timer firing after a tap finds no pending runnable, since the teardown removes callbacks first, and even if one did fire, the parent check makes it a no-op. mWindowManager is assigned in every show before the view is attached, so whenever the view has a parent, the window manager used to remove it is set. The outdated comment about the first call's timer taking down a second prompt has to go, and the teardown keeps the existing explanation of the parent check.

A test should pin down several things. Two prompts 2000 ms apart with the default duration leave the second visible until 4500 ms after the first. A custom duration is honoured. A non-positive duration behaves like 2500. A tap detaches the view immediately and the later timer does nothing. Calling the hide method with no prompt ever shown does not throw.

@@ -84,6 +84,21 @@
     WindowManager mWindowManager;
     WindowManager.LayoutParams mLayout;
     View viewAward;
+    /**
+     * How long a prompt stays on screen when the caller does not choose a duration.
+     */
+    private static final long PROMPT_DURATION_DEFAULT = 2500;
+    /**
+     * All prompt work runs through this main-thread handler. The single removal runnable lets a
+     * new prompt cancel the removal still pending from an earlier one.
+     */
+    private final Handler mPromptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHidePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removePrompt();
+        }
+    };
     private PushAgent mPushAgent;
     /**
      * Receives the registration id when push registration completes and stores it as the user's
@@ -262,10 +277,19 @@
     }
 
     public void showPrompt(final String text) {
+        showPrompt(text, PROMPT_DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows the prompt for the given number of milliseconds. Tapping the prompt hides it early,
+     * and a prompt shown while another is still up replaces its text and restarts the countdown.
+     * A duration of zero or less falls back to the default of 2500 ms.
+     */
+    public void showPrompt(final String text, long durationMillis) {
+        final long duration = durationMillis > 0 ? durationMillis : PROMPT_DURATION_DEFAULT;
         // Posting to the main looper lets callers on any thread show the prompt, because views
         // must be added on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mPromptHandler.post(new Runnable() {
             @Override
             public void run() {
                 //添加提示视图
@@ -285,6 +309,14 @@
                 }
                 if (viewAward == null) {
                     viewAward = LayoutInflater.from(getContext()).inflate(R.layout.activity_got_ubit, null);
+                    // The overlay covers the whole screen, so a tap anywhere on it takes it down
+                    // without waiting for the timer.
+                    viewAward.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removePrompt();
+                        }
+                    });
                 }
                 TextView txt_text = (TextView) viewAward.findViewById(R.id.txt_text);
                 txt_text.setText(text);
@@ -294,21 +326,35 @@
                     ShanShanApplication.this.mWindowManager.addView(viewAward, mLayout);
                 }
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Each call schedules its own removal 2500 ms later. A second prompt shown within
-                // that window is therefore taken down by the first call's timer.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The parent check turns a removal that runs after the view is already
-                        // gone into a no-op.
-                        if (viewAward.getParent() != null) {
-                            ShanShanApplication.this.mWindowManager.removeView(viewAward);
-                        }
-                    }
-                }, 2500);
+                // Any removal still pending from an earlier prompt is dropped, so the prompt now
+                // on screen stays for its own full duration.
+                mPromptHandler.removeCallbacks(mHidePromptRunnable);
+                mPromptHandler.postDelayed(mHidePromptRunnable, duration);
             }
         });
     }
 
+    /**
+     * Takes the prompt down at once and drops any removal still scheduled for it. It may be
+     * called from any thread, and does nothing when no prompt is showing.
+     */
+    public void hidePrompt() {
+        mPromptHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removePrompt();
+            }
+        });
+    }
+
+    // Must run on the main thread.
+    private void removePrompt() {
+        mPromptHandler.removeCallbacks(mHidePromptRunnable);
+        // The parent check turns a removal that runs after the view is already gone, or before
+        // any prompt was shown, into a no-op.
+        if (viewAward != null && viewAward.getParent() != null) {
+            ShanShanApplication.this.mWindowManager.removeView(viewAward);
+        }
+    }
+
 }
